The shell test helpers are harder to read than their jobs require. The user lookup in startShell also builds and inserts the guest inside one long expression, texts has two separate branches that yield an empty list, the opened list spells out a full package name in its type, and openIndex keeps a local it uses once. Please simplify these helpers so that each step is plain to someone writing a test. Signatures and behaviour must stay exactly as they are.

startShell does three jobs: it picks a user, saves an access token for that user, and marks the session as logged in when a userId was given. The first job is the hard one to read. The fallback after the elvis operator creates a JsonObject, sets two properties through apply, and then inserts it into the stub data through also, all on one line. The insert is a side effect on the server, yet it sits at the far end of an expression that looks like it only selects a value.

I move the guest into a private insertGuest function that takes the server and returns the JsonObject, and the two PrefUtils calls for a named user into a private saveSignedIn function. startShell then reads as start the back end, find the user or insert a guest, save the token, save the signed-in user, return the server. I considered splitting startShell into a guest variant and a user variant, but tests probably call it both with and without an argument, and the token step would then be duplicated.

The condition on saveSignedIn has to stay userId != null, and it must not become a check on whether a user was found. If byId returns null for an id, the present code falls back to the guest and still sets PrefUtils.user and the logged-in flag, because userId itself is not null. That combination is odd, but changing it would change what a test sees, so it stays. The order also stays: the guest is inserted before issueTokens is called with it, and the token is saved before the user.

For example, startShell() inserts a user with id u-guest and userType guest, saves its token, and leaves PrefUtils.user and the logged-in flag untouched. The new lines do the same, because userId is null and saveSignedIn is skipped. With an id that byId finds, both versions skip the guest, save the token, convert the JsonObject to a User through Gson and call setLoggedIn(true).

In texts, a TextView that is not visible and a view that is neither a ViewGroup nor a TextView both give emptyList(), but through two branches, one of them an if inside a when. If I drop the when subject, visibility becomes part of the TextView condition and the single else covers the rest. A visible TextView with the text Home gives a list holding Home before and after, and the same view set to GONE gives an empty list both times. A null view still reaches else. Visibility is checked only on the TextView, so a hidden ViewGroup still has its children walked, and I keep that too.

The other two places are smaller. The element type of opened carries the full package path of ActivityController, which hides the fact that it is simply a list of HomeActivity controllers, so an import is clearer. openIndex builds an intent, stores it in a local and immediately passes it to openShell. As an expression body it matches the form openShell already has, with the same action and the same EVENT_ID and ENTITY_ID extras, including a null entityId.

No signature changes, and opened keeps its type and its internal visibility, so callers should not need to be touched. The tests that already use these helpers are the natural check, since the result should be identical. If I wanted to pin down anything directly, it would be texts on a ViewGroup holding one visible and one GONE TextView, and startShell with no argument leaving the logged-in flag unset.

@@ -14,22 +14,34 @@
 import noice.stub.StubServer
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Test set-up for the shell's screens: the stub back end, an online device and a session, as the start leaves them. */
 fun startShell(userId: String? = null): StubServer {
     val server = StubBackend.start()
-    val user = userId?.let { server.data().byId("users", it) }
-        ?: JsonObject().apply { addProperty("id", "u-guest"); addProperty("userType", "guest") }.also { server.data().insert("users", it) }
+    val user = userId?.let { server.data().byId("users", it) } ?: insertGuest(server)
     PrefUtils.saveAccessToken(server.data().issueTokens(user).get("accessToken").asString)
-    if (userId != null) {
-        PrefUtils.user = Gson().fromJson(user, User::class.java)
-        PrefUtils.setLoggedIn(true)
-    }
+    if (userId != null) saveSignedIn(user)
     return server
 }
 
+/** Adds the guest user to the stub data of [server] and returns it. */
+private fun insertGuest(server: StubServer): JsonObject {
+    val guest = JsonObject()
+    guest.addProperty("id", "u-guest")
+    guest.addProperty("userType", "guest")
+    server.data().insert("users", guest)
+    return guest
+}
+
+/** Saves [user] as the one who is logged in. */
+private fun saveSignedIn(user: JsonObject) {
+    PrefUtils.user = Gson().fromJson(user, User::class.java)
+    PrefUtils.setLoggedIn(true)
+}
+
 /** The shells a test opened: each is ended (its Compose frames with it) when the test stops (StubBackend.stop). */
-internal val opened = ArrayList<org.robolectric.android.controller.ActivityController<HomeActivity>>()
+internal val opened = ArrayList<ActivityController<HomeActivity>>()
 
 fun stopShell(server: StubServer) = StubBackend.stop(server)
 
@@ -38,10 +50,8 @@
     Robolectric.buildActivity(HomeActivity::class.java, intent).also { opened += it }.setup().get()
 
 /** Opens the shell with an OPEN_INDEX_ACTION intent, as a push or deep link does. */
-fun openIndex(eventId: String, entityId: String?): HomeActivity {
-    val intent = Intent(HomeActivity.OPEN_INDEX_ACTION).putExtra("EVENT_ID", eventId).putExtra("ENTITY_ID", entityId)
-    return openShell(intent)
-}
+fun openIndex(eventId: String, entityId: String?): HomeActivity =
+    openShell(Intent(HomeActivity.OPEN_INDEX_ACTION).putExtra("EVENT_ID", eventId).putExtra("ENTITY_ID", entityId))
 
 /** Runs the main looper until [done] holds (or 10 s pass). */
 fun waitFor(done: () -> Boolean) {
@@ -52,8 +62,8 @@
 }
 
 /** Every text shown under [v]. */
-fun texts(v: View?): List<String> = when (v) {
-    is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-    is TextView -> if (v.visibility == View.VISIBLE) listOf(v.text.toString()) else emptyList()
+fun texts(v: View?): List<String> = when {
+    v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+    v is TextView && v.visibility == View.VISIBLE -> listOf(v.text.toString())
     else -> emptyList()
 }
